A clock-in reminder the user never dismissed stays in the notification shade after the clock-out reminder arrives, and the reverse happens too, so two contradictory prompts sit side by side. When one kind of reminder is shown, a leftover of the other kind should disappear, leaving only the current prompt.

The receiver picks one of two ids from split[0]: 100 when it equals "work", 101 for anything else. These are posted as 110 and 111. The separate ids let a new reminder replace the last one of its own kind, but neither branch touches the other kind. Suppose an alarm whose first part is "work" fires and the user ignores it, and later one with a different first part fires. Today 110 is still in the shade when 111 is posted, so the user is told to clock in and to clock out at once. With the new behaviour the second alarm removes 110 and then posts 111. In the opposite order, 111 goes and 110 is posted.

The shortest route would be one shared id for both kinds, so that each notify overwrites whatever is there. I prefer to keep 110 and 111, because the existing comment documents them and an update under one id could be treated as a change to an old notification rather than a fresh reminder. A timeout on the notification is another option, but it needs an invented duration and could take away a reminder that still applies. The arrival of the other reminder is a signal the receiver already has.

Both branches now need both ids, so I declare them ahead of the if. The removal goes into a small private method that applies the same shift of 10 as notify does; cancelling plain 100 or 101 would silently do nothing. Cancelling an id that is not showing is harmless, so the first reminder needs no special case. I cancel before posting, which means that if posting ends in the ClassNotFoundException catch, the outdated reminder is gone anyway. That seems right, since it is outdated either way. The cost is that with two alarms very close together only the later one stays in the shade, which is worth checking against real shift schedules.

AttendanceTimerTask builds its Intent for TaskReceiver exactly as before, and the texts and ids of posted reminders stay as they are. A test should send a "work" intent followed by one of the other kind and expect only 111 to be active, then reverse the order and expect only 110. It should also send the same kind twice and expect a single notification, and send one reminder with an empty shade to confirm that the removal has no side effect.

@@ -36,14 +36,17 @@
         // The second part holds the scheduled time and is only logged.
         String[] split = type.split("\\$");
         Log.v(TAG,"定时任务接收响应通知->Time："+split[1]);
-        // Any type other than "work" gets the clock-out text.
+        // Ids 100 and 101 are posted as 110 and 111, so a new reminder of each kind replaces
+        // the last one of the same kind.
+        int NOTIFY_SIGN_REMIND_UP_WORK_ID = 100;
+        int NOTIFY_SIGN_REMIND_DOWN_WORK_ID = 101;
+        // Any type other than "work" gets the clock-out text. A reminder of the other kind that
+        // is still showing is out of date by now, so it is removed first.
         if(split[0].equals("work")){
-            // Ids 100 and 101 are posted as 110 and 111, so a new reminder of each kind replaces
-            // the last one of the same kind.
-            int NOTIFY_SIGN_REMIND_UP_WORK_ID = 100;
+            cancelMessageNotification(context, NOTIFY_SIGN_REMIND_DOWN_WORK_ID);
             showMessageNotification(context, NOTIFY_SIGN_REMIND_UP_WORK_ID, MultiLanguageKt.translate(context.getResources().getString(R.string.sign_up_remind_content)), MultiLanguageKt.translate(context.getResources().getString(R.string.sign_remind_title)));
         } else {
-            int NOTIFY_SIGN_REMIND_DOWN_WORK_ID = 101;
+            cancelMessageNotification(context, NOTIFY_SIGN_REMIND_UP_WORK_ID);
             showMessageNotification(context, NOTIFY_SIGN_REMIND_DOWN_WORK_ID, MultiLanguageKt.translate(context.getResources().getString(R.string.sign_out_remind_content)), MultiLanguageKt.translate(context.getResources().getString(R.string.sign_remind_title)));
         }
 
@@ -82,4 +85,12 @@
         }
     }
 
+    // Removes a reminder posted by showMessageNotification, so the id is shifted by 10 here too.
+    // Nothing happens if that reminder is not showing.
+    private void cancelMessageNotification(Context context, int notifyId) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifyId + 10);
+    }
+
 }
